When a sweep hits something, the body is charged the time up to the hit but is never moved toward the hit. A collider that only changes the velocity, as a bounce does, therefore leaves the body short of the surface. The body appears to bounce off empty space and loses part of its travel every frame.

Three related problems come with this:
- A hit time outside the sweep can lengthen the frame.
- It can also hand `update` a negative time.
- The "stuck" guard counts every tiny sweep in the frame, not stalls in a row, so it gives up on frames that are still moving.

A frame in `step` runs as a loop of sweeps. Each sweep calls `resolveCollisions(delta)`, passes the returned time to `update`, and subtracts it from `delta`. On a miss, `resolveCollisions` moves the body by `velocity * timestep` and returns the whole timestep. On a hit, it leaves the position alone. It calls `applyCollision` and `detach` on the collider and returns `collisionInfo.time`. The body is therefore charged for time it spent travelling toward the surface, but that travel never happens. Only the collider's response decides where the body ends up.

That is harmless for a collider that moves the body itself. Some do: one bonus target calls `setPosition(contactPoint)`. Other colliders probably only change the velocity in their response: the circle and flipper bodies call `applyImpulse(0.0f, normal, ...)` and nothing else. For those, the body turns around at the point where the sweep started and not at the surface.

A worked case shows the effect. The body starts at (4.21, 2.5) with velocity (0, -5). The frame has 0.02 s left, and the flipper surface is hit after 0.01 s, with normal (0, 1) and restitution 0.3.

Today the position stays at y = 2.5 and 0.01 s is consumed. `applyImpulse` computes deg = -5 and adds 1.3 * 5 along the normal, so the velocity becomes (0, 1.5). The remaining 0.01 s carries the body to y = 2.515. It never got within 0.05 of the surface, yet it bounced.

With the fix, the body first travels to y = 2.45 and bounces there. It ends the frame at y = 2.465. The consumed time now matches the distance covered.

The fix is to advance the body by `velocity * timeUsed` before handing over to the collider. I considered moving the body onto `collisionInfo.contactPoint` instead. I don't know that every collision shape fills the contact point as the body's centre. The bonus target uses it that way, but nothing here guarantees it for the others. Advancing along the velocity by the hit time relies only on what `step` already assumes: the hit time is measured in the same seconds as the sweep.

Colliders that do reposition the body still do so afterwards and simply override the advanced position. So nothing that sets the position today behaves differently. Listeners still receive the position from before the sweep and the position after the collider's response. They now also see the approach to the surface as part of that move.

Since both branches now move the body along its velocity, I factor that into a small private `advance(float)` that uses `tempVector` as before. The miss branch keeps exactly its old arithmetic.

The second weakness is that `collisionInfo.time` is trusted as given. If the world reports a time above the timestep, `delta` is overdrawn and `update` is handed more time than the sweep had. If it reports a negative time, `delta` grows: a hit at -0.002 s leaves the frame 0.002 s longer. `update` also receives -0.002, which probably runs gravity backwards in subclasses that integrate with it.

Once the body is advanced by the hit time, a negative value would also move it backwards along its path. So I clamp the hit time into the range from 0 to the timestep before using it. I write the lower bound as a not-greater-or-equal test so that a NaN time also falls to zero instead of spreading into `position` and `delta`. With the clamp, `update` always gets a value between 0 and the time left, and `delta` can only shrink. When the hit time equals `delta`, the subtraction gives exactly zero and the loop ends normally.

The existing diagnostic for a negative timestep stays as it is. `step` only calls in while `delta > 0`, so that branch is not reached from here.

The third weakness is the stall guard. `numStuck` is incremented for every sweep that consumes less than 0.001 and is never reset. The fourth such sweep anywhere in the frame breaks the loop, and the rest of the frame's time is dropped. Its comment says "collided enough times without moving", which describes stalls in a row. Consider a body rolling along a flipper that takes sweeps of 0.0005, 0.004, 0.0005, 0.0005, 0.0005 s. It is making progress, yet today it stops after the fifth sweep because four short sweeps have piled up.

I reset the counter whenever a sweep consumes at least the threshold. Only consecutive stalls then end the frame early. The loop still terminates: every sweep either consumes at least 0.001 s of a finite `delta`, or counts toward a run that breaks on the fourth stall.

I keep the same threshold and the same "more than 3" rule, now as named private constants, so that the javadoc of `step` can refer to them. The unused `numSep` goes. The `isFinished` check after the loop stays, so a frame that ended early still pauses a finished body as before.

Several comments become false and need mending:
- The file header says a hit lets the collider "use up part of the time". It should now say the body is carried to the impact and only the travelled time is consumed.
- The comments in the hit branch say the body is not advanced.
- The javadoc of `step` does not mention that stalls end the frame and drop the leftover time.

I also give the abstract `update` a javadoc stating the range of its argument. Subclasses now get a guarantee they can rely on.

No public or protected member changes signature. `applyImpulse`, `applyDrag`, `setPosition` and `setVelocity` are untouched. Subclasses that override `step`, such as the mover, are unaffected unless they call into the loop, and then they get the corrected behaviour.

A test should pin down four things:
- A velocity-only collider at hit time 0.01 of a 0.02 s sweep leaves the body at the advanced position before the bounce. For the flipper case above, the body ends at y = 2.465 and not 2.515.
- A reported hit time of -0.002 or of twice the timestep leads to `update` receiving 0 or exactly the remaining delta.
- A sequence of short and long sweeps only aborts after four short ones in a row.
- A collider that calls `setPosition` still decides the final position.

@@ -1,9 +1,10 @@
 /*
  * Base for a moving body that steps through a frame by sweeping its velocity against the current
- * screen's collision world. Each sweep either moves the body by the whole step or lets the hit
- * collider respond and use up part of the time. After every sweep the registered listeners get the
- * old and new positions. Subclasses supply update, which is given the time each sweep consumed,
- * and isFinished, which pauses the body at the end of a step.
+ * screen's collision world. Each sweep either moves the body by the whole step or carries it up to
+ * the point of impact and lets the hit collider respond, so that only the time actually travelled
+ * is used up. After every sweep the registered listeners get the old and new positions. Subclasses
+ * supply update, which is given the time each sweep consumed, and isFinished, which pauses the body
+ * at the end of a step.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
     public float radius;
     public static final Vec2 GRAVITY = new Vec2(0, -10.0f);
 
+    /**
+     * A sweep that consumes less time than this counts as a stall: the body hit something without
+     * getting anywhere.
+     */
+    private static final float MIN_SWEEP_TIME = 0.001f;
+
+    /**
+     * Once more than this many sweeps in a row have stalled, the rest of the frame is given up.
+     */
+    private static final int MAX_STALLS = 3;
+
     public final boolean load() {
         radius = 0.24f;
         return true;
@@ -93,6 +105,19 @@
 
     }
 
+    /**
+     * Moves the body along its current velocity for the given time.
+     */
+    private void advance(float time) {
+        Vec2.scaleInto(tempVector, velocity, time);
+        position.add(tempVector);
+    }
+
+    /**
+     * Called after every sweep with the time that sweep consumed. The value is never negative and
+     * never more than the time left in the frame, and the body has already travelled along its
+     * velocity for exactly that long before any collider responded.
+     */
     public abstract void update(float delta);
 
     private float resolveCollisions(float timestep) {
@@ -105,15 +130,23 @@
         previousPosition.copyFrom(position);
         float timeUsed = timestep;
         if (hit) {
-            // On a hit the body is not advanced here; the collider's applyCollision decides the
-            // new position and velocity, then detach is called on it.
+            // Only the time up to the hit is consumed, and step sweeps again with the remainder.
+            // A hit time outside this sweep is clamped so the frame can neither grow nor be
+            // overdrawn; the negated test also turns a NaN time into 0.
+            timeUsed = collisionInfo.time;
+            if (!(timeUsed >= 0.0f)) {
+                timeUsed = 0.0f;
+            } else if (timeUsed > timestep) {
+                timeUsed = timestep;
+            }
+            // Carry the body up to the point of impact first, so the time consumed is also time
+            // travelled. The collider's applyCollision then decides the new velocity and may still
+            // move the body, e.g. onto the contact point; detach is called on it afterwards.
+            advance(timeUsed);
             collisionInfo.body.applyCollision(this, collisionInfo);
             collisionInfo.body.detach();
-            // Only the time up to the hit is consumed, and step sweeps again with the remainder.
-            timeUsed = collisionInfo.time;
         } else {
-            Vec2.scaleInto(tempVector, velocity, timestep);
-            position.add(tempVector);
+            advance(timestep);
         }
         notifyListeners(previousPosition, position);
         return timeUsed;
@@ -130,8 +163,9 @@
     public abstract boolean isFinished();
 
     /**
-     * A frame may be split into several sweeps, one per collision, until the time is used up or
-     * running is cleared.
+     * A frame may be split into several sweeps, one per collision, until the time is used up,
+     * running is cleared, or more than MAX_STALLS sweeps in a row consume less than MIN_SWEEP_TIME.
+     * In the last case the time left over is dropped for this frame.
      */
     public void step(float delta) {
 
@@ -141,19 +175,21 @@
         }
 
 
-        int numSep = 0;
-        int numStuck = 0;
+        int numStalls = 0;
         while (delta > 0.0F && running) {
             float timeUsed = resolveCollisions(delta);
             update(timeUsed);
 
             delta -= timeUsed;
 
-            // if we have collided enough times without moving, stop for this frame
-            if (timeUsed < 0.001) {
-                if (++numStuck > 3) {
+            // if we have collided enough times in a row without moving, stop for this frame;
+            // a sweep that gets somewhere ends the run of stalls
+            if (timeUsed < MIN_SWEEP_TIME) {
+                if (++numStalls > MAX_STALLS) {
                     break;
                 }
+            } else {
+                numStalls = 0;
             }
 
         }
